The event schedule on the home page loses its place. After every refresh it shows the first day's events, even when the user had picked another day, while the selected day index still points at the user's pick. It also opens on the first day when everything on that day has expired.

A picked day should survive a refresh for as long as it is still in the schedule. Without a pick, the schedule should open on the first day that still has an unexpired event, or on the first day if there is none. The selected index and the events shown must always agree.

The schedule state lives in two LiveData objects: `eventSelect`, the index of the selected day, and `events`, the list shown for that day. `resetEvents` sets both together from one position, so they agree right after a pick. The `eventDays` mapping, however, only writes `events`, and it always writes a copy of `allEvents[0]`. The comment above that assignment says so openly: the first day is always shown after a refresh, and `eventSelect` is not reset.

So every emission of the home data can separate the two values. Suppose the activities have three days, `20240312`, `20240313` and `20240314`, and the user calls `resetEvents(2)` through the UI. `eventSelect` is then 2 and `events` holds the third day's list. When the home data is emitted again, the present lines put the first day's list into `events` and leave `eventSelect` at 2. Whatever marks the selected day probably still marks the third one above the first day's events.

The second weakness is the opening day. Take the same three days with event states 2 and 2 on the first day, 2 and 0 on the second, and 0 on the third. The loop gives every state 2 event the expired tip and gives the second day's state 0 event the coming tip. Yet the present lines show the first day, where both events are expired, and the event tagged as coming sits one tap away. The mapping already reads the states it needs to do better.

The smallest repair would be to set `eventSelect` to 0 whenever `events` is refilled. That makes the two values agree, but it throws away the user's pick on every refresh. The opposite shortcut, reusing the current `eventSelect` index, keeps the pick only as long as the list of days does not change. If a refresh drops the first day, index 2 means a different day or none at all, and `allEvents[2]` could throw. I therefore remember the pick by its `activityDay` value and translate it back to an index on each emission.

That needs a list of raw `activityDay` strings parallel to `allEvents`, cleared and filled in the same places. The pairs in `days` would be a poor key: they hold a formatted year and month plus a day of month, and the month has every zero removed, so October and January of one year both become 1. The raw string is already at hand in the loop and does not have that ambiguity.

The choice of position goes into a private function, `dayToShow`. It first looks for the remembered day in `activityDays`. If nothing has been picked, the remembered value is null, which matches no entry, so the same lookup covers that case. Otherwise it takes the first day with any event whose state is not 2, and falls back to 0 when no such day exists. In the second example this gives position 1, so `eventSelect` becomes 1 and `events` holds the second day's list. In the first example the pick resolves to 2 again, and both values describe the third day.

I test for "not expired" rather than for state 0. A day may contain only events that are neither coming nor expired, probably ones in progress, and skipping such a day would be wrong. A day without any events is passed over, because `any` is false for an empty list. If every day is expired or empty, the first day is shown, as it is now. Since the values 0 and 2 are read for the tips and 2 is now read for the opening day too, I give both of them private names in the companion object.

The selection has to happen after the loop, because the opening day cannot be known until all days are collected. This also means `events` is set once per emission instead of once per day with the same first-day content. When there are no activities the loop adds nothing, and `events` is left alone today. I keep that by selecting only when `allEvents` is not empty, so `eventSelect` and `events` both hold their previous values in that case.

A picked day can disappear from the activities. The lookup then finds nothing, and the default rule applies, so the index is always valid for the lists just built. I do not clear the remembered value at that point: if the day returns in a later emission, the user gets it back, and until then it has no effect. A pick whose events have all expired is still honoured, because the user asked for that day explicitly.

`resetEvents` keeps its signature, its order of assignments and its behaviour for an invalid position; it only records the picked day at the end. Callers would notice that `eventSelect` can now change during a refresh. I assign it there only when the position differs, so observers are not notified again for an unchanged index. The generated home layout bindings hold a `HomeViewModel` reference and still compile, since no public member changes its name or type.

Two things still have to be checked on the UI side. The new `eventSelect` value arrives just before `eventDays` publishes its list, as `events` already does, so an observer that indexes into its own copy of the days must tolerate that order. And if some screen calls `resetEvents(0)` on its own at start-up, that call would count as a pick and pin the first day. It is probably only called on a tap.

A test should feed home data with the states above and observe `eventDays`, since the mapping only runs when observed. It should pin down position 1 without a pick, position 2 after `resetEvents(2)` and a second emission, and position 1 after that same pick when `20240312` drops out of the list. It should also cover all days expired, which gives 0, a picked day that vanishes, and empty activities leaving both values as they were. In each case with activities, `events` must equal the list of the day at `eventSelect`.

@@ -20,6 +20,10 @@
 
     companion object {
         const val MEETING_CONFIRM_SUCCESS = 1
+
+        // Event states that decide the tips and the day the schedule opens on.
+        private const val EVENT_STATE_COMING = 0
+        private const val EVENT_STATE_EXPIRED = 2
     }
 
     var isLogin = MutableLiveData(false)
@@ -77,24 +81,26 @@
 
         val days = mutableListOf<Pair<String, String>>()
 
-        // Rebuilt on every emission so that index N of allEvents always matches index N of the
-        // returned days list, which resetEvents relies on.
+        // Rebuilt on every emission so that index N of allEvents and of activityDays always
+        // matches index N of the returned days list, which resetEvents relies on.
         allEvents.clear()
+        activityDays.clear()
         home.value?.activities?.run {
             var hasNext = false
             forEach { event ->
                 event.events.forEach {
                     // Across all days, only the first event with state 0 gets the "coming" tip.
                     // Every event with state 2 gets the expired tip.
-                    if (!hasNext && it.state == 0) {
+                    if (!hasNext && it.state == EVENT_STATE_COMING) {
                         hasNext = true
                         it.stateTip = context.getString(R.string.event_coming)
                     }
-                    if (it.state == 2) {
+                    if (it.state == EVENT_STATE_EXPIRED) {
                         it.stateTip = context.getString(R.string.mobile_RFQ_list_state_display_Expired)
                     }
                 }
                 allEvents.add(event.events)
+                activityDays.add(event.activityDay)
 
                 // Reads activityDay as year in the first four characters, month in characters 4
                 // and 5 with every "0" removed (so "03" becomes "3"), and day in the last two. It
@@ -102,15 +108,17 @@
                 val day = "${event.activityDay.take(4)}-${event.activityDay.substring(4, 6).replace("0", "")}"
                 val date = event.activityDay.takeLast(2)
                 days.add(Pair(day, date))
-
-                // Always shows the first day's events after a refresh. eventSelect is not reset
-                // here.
-                events.value = mutableListOf<HomeEventInfo>().apply {
-                    if (allEvents.isNotEmpty()) {
-                        addAll(allEvents[0])
-                    }
-                }
-            }
+            }
+        }
+
+        // Chosen only after all days are collected, and moved together with the events so that
+        // both describe the same day. Without activities both keep their previous values.
+        if (allEvents.isNotEmpty()) {
+            val position = dayToShow()
+            if (eventSelect.value != position) {
+                eventSelect.value = position
+            }
+            events.value = allEvents[position]
         }
 
         days
@@ -118,9 +126,20 @@
 
     val events = MutableLiveData<List<HomeEventInfo>>()
 
+    /**
+     * Index, in the days list produced by eventDays, of the day whose events are shown. A refresh
+     * may change it when the days themselves change.
+     */
     val eventSelect = MutableLiveData(0)
 
     private val allEvents = mutableListOf<List<HomeEventInfo>>()
+
+    // The raw activityDay of each entry in allEvents, at the same index.
+    private val activityDays = mutableListOf<String>()
+
+    // The activityDay last picked through resetEvents, null before the first pick. Kept as a day
+    // and not as an index, because a refresh may add or drop days.
+    private var pickedActivityDay: String? = null
 
     val youMayLikeExhibits = home.map { it.exhibits }
 
@@ -174,11 +193,31 @@
     }
 
     /**
+     * Shows the day at position and remembers it as the user's pick, which later refreshes keep
+     * for as long as that day is still among the activities.
+     *
      * position must be a valid index into the days list produced by eventDays.
      */
     fun resetEvents(position: Int) {
         eventSelect.value = position
         events.value = allEvents[position]
+        pickedActivityDay = activityDays[position]
+    }
+
+    /**
+     * The picked day if it is still present, otherwise the first day with an event that has not
+     * expired, otherwise the first day.
+     */
+    private fun dayToShow(): Int {
+        val pickedPosition = activityDays.indexOfFirst { it == pickedActivityDay }
+        if (pickedPosition >= 0) {
+            return pickedPosition
+        }
+
+        val openPosition = allEvents.indexOfFirst { dayEvents ->
+            dayEvents.any { it.state != EVENT_STATE_EXPIRED }
+        }
+        return if (openPosition >= 0) openPosition else 0
     }
 
     private val notMeetingConfirmIds = mutableListOf<String>()
